When the new lines dialog is already open and receives another batch of openers, only the list content is updated. The confetti does not play again, and nothing brings the list back to its start, so a user can easily miss that fresh lines arrived. Callers should be able to ask for such a batch to be celebrated. Callers that do not ask must see today's behaviour.

The confetti is started in one place only: setupViews calls playAnimation on the LottieAnimationView while the views are being set up. setLines has two branches. If rvLines cannot be found, it stores the lines in setupBlock for later. Otherwise it hands them to linesAdapter.setData and does nothing more. A batch that reaches an open dialog therefore gets no confetti and no explicit scroll, although it is as new to the user as the first one.

I want this to be an option on setLines, off by default, rather than something that happens on every call. MainFragment keeps a single NewLinesDialog in a property and calls setLines(lines) with one argument. That call may also run for a mere refresh, for instance after a favourite is toggled, though this still has to be checked. Confetti and a jump to the top would be irritating there. Comparing the old and new lists to guess whether lines are fresh would depend on how Opener defines equality, so the caller, who knows the reason for the call, should decide. A default parameter keeps the existing call compiling and behaving as it does now.

The start of the animation moves into a small private function, playConfetti, which both setupViews and setLines use. Lottie's playAnimation plays from the beginning, so a second call is enough to start the confetti over, even if the first run has not finished. For the list, scrollToPosition(0) after setData is sufficient. I prefer it to a smooth scroll, because the rows the user was looking at have probably just been replaced.

Suppose the dialog is open, the list is scrolled to the tenth opener, and a batch of twelve openers arrives. Today setLines(lines) only passes the twelve openers to the adapter, with neither a scroll request nor confetti. With the new parameter set to true, the same batch is passed to the adapter, the list goes to position 0 and the confetti starts again. With the parameter omitted, the result is the same as today. An empty list passed with true still reaches the adapter, but it triggers no scroll and no confetti, since there is nothing to celebrate.

Before the views exist, the parameter has no effect: the lines wait in setupBlock as they do now, and setupViews plays the confetti anyway. The touch listener on the confetti view stays as it is and still returns false, so a replay consumes no touches. Tests should pin down that an open dialog returns to the top and replays the animation only when asked and only for a non-empty list. They should also check that a one-argument call leaves the scroll request and the animation out, and that lines passed before the views exist still appear once the dialog is set up.

@@ -41,7 +41,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = linesAdapter
         }
-        requireView().findViewById<LottieAnimationView>(R.id.confetti).playAnimation()
+        playConfetti()
         // Returning false means this listener does not consume the touch.
         requireView().findViewById<LottieAnimationView>(R.id.confetti).setOnTouchListener { _, _ ->
             false
@@ -56,15 +56,35 @@
         }
     }
 
-    fun setLines(lines: List<Opener>) {
+    /**
+     * Shows the given lines, at once if the dialog is open and otherwise as soon as it is set up.
+     *
+     * @param celebrate whether an open dialog should start its confetti over and bring the list
+     * back to the top, so that the user notices the new lines. This is ignored for an empty list.
+     * It also changes nothing before the views exist, because the confetti plays anyway when they
+     * are set up.
+     */
+    fun setLines(lines: List<Opener>, celebrate: Boolean = false) {
+        val rvLines = view?.findViewById<RecyclerView>(R.id.rvLines)
         // Views not created yet: apply the lines once setup() runs
-        if (view?.findViewById<RecyclerView>(R.id.rvLines) == null) {
+        if (rvLines == null) {
             setupBlock = {
                 linesAdapter.setData(lines)
             }
         } else {
             linesAdapter.setData(lines)
+            if (celebrate && lines.isNotEmpty()) {
+                rvLines.scrollToPosition(0)
+                playConfetti()
+            }
         }
+    }
+
+    /**
+     * Plays the confetti from its beginning, even if it is still running.
+     */
+    private fun playConfetti() {
+        requireView().findViewById<LottieAnimationView>(R.id.confetti).playAnimation()
     }
 
     private fun onOpenerFavourited(opener: Opener, isFavourite: Boolean) {
